When the user has no complaints, the screen shows the empty message and hides the list along with its pull-to-refresh, so there is no way to ask for a refresh from there. The user has to leave the screen and come back. Let a tap on the empty message refresh the complaints as a swipe does, with the usual spinner showing while it runs. If the refresh ends without any complaints, or without an answer at all, the empty message must come back. Rows from an earlier list must not reappear while the user waits.

The screen has two faces. `setRecyclerViewData` hides `emptyView` and shows `swipeRefresh`, while `showEmptyView` does the reverse. The comment in `showEmptyView` already states the cost: hiding the swipe layout takes pull-to-refresh away until data is shown again. The one gesture that asks the presenter for `loadComplaints(true)` is therefore missing exactly when the user is most likely to want it, because an empty list invites a second look.

The other load is the one on resume, which passes `false`. It helps only if the user leaves the screen and returns, and it is not the same request, since the presenter is handed the flag to tell the two apart. What it does with that flag I have not checked, but `true` probably means going past whatever is already held. A refresh asked for from the empty state should carry `true`, so I want it to go through `refreshComplaints` and not to add a second kind of call.

One option is to leave `swipeRefresh` visible behind the empty message so that the swipe keeps working. That depends on how the layout arranges the two views, and this code only ever shows one of them at a time. If they are stacked in a column, or one covers the other, keeping both visible could push the message off the screen or swallow the gesture. A click listener on `emptyView` works with any arrangement and leaves the layout resource alone, so I choose the tap.

The tap alone is not enough, because the user needs to see that something is happening. The spinner belongs to `swipeRefresh`, which is `GONE` at that moment, so calling `setRefreshing(true)` on it would show nothing. I therefore switch to the list area first and then start the spinner. `setRefreshing(true)` does not fire the refresh listener, so the load has to be requested explicitly, and there is no risk of it being requested twice.

Swapping the views early creates a new obligation. Today the empty message stays in place until data arrives. Once a tap takes it away, a load that fails could leave a blank list with no explanation. The presenter has three ways to answer, and a failure probably reaches this class as `hideRefreshIcon` alone. So I keep a boolean, `refreshingFromEmptyView`, set by the tap and cleared by either real answer. If `hideRefreshIcon` finds it still set, neither data nor an empty result has come, and the empty message goes back up.

That rule must not depend on the order in which the presenter calls back, which I would rather not assume. If `setRecyclerViewData` comes first, it clears the flag and the later `hideRefreshIcon` only stops the spinner. If `hideRefreshIcon` comes first, the empty message returns and `setRecyclerViewData` then hides it again, ending in the same place. When both calls happen in one pass on the main thread, no frame is drawn in between. The flag also has to be set before the load is requested, in case the presenter answers before `loadComplaints` returns.

Old rows are the next trap. If the list once held complaints and a later load came back empty, the present `showEmptyView` only hides the swipe layout, and the adapter still holds its former list. Nobody notices now because the area is hidden. With the tap bringing that area back, those stale rows would sit under the spinner as if they were current. So `showEmptyView` now gives the adapter a fresh empty list, provided an adapter exists. I assign a new list instead of clearing the old one, because that object came from the presenter and may be in use elsewhere.

Take a user with no complaints who taps the message. Under the present lines `emptyView` is `VISIBLE`, `swipeRefresh` is `GONE`, this class attaches no action to the tap, and no load starts. Under the new lines the flag becomes true, `emptyView` goes to `GONE`, `swipeRefresh` to `VISIBLE` with its spinner on, and `loadComplaints(true)` is called. If two complaints come back, the flag drops to false, the two rows are shown, and `hideRefreshIcon` stops the spinner.

Now take a list that held three complaints, then an empty answer, then a tap whose load ends with only `hideRefreshIcon`. At present the adapter keeps its three rows behind the empty message. Under the new lines it holds zero rows after the empty answer, the tap shows an empty list with the spinner, and `hideRefreshIcon` finds the flag true and calls `showEmptyView`, which clears the flag and restores the message. The user is back where they started and can tap again.

Some interleavings deserve a thought. A second tap during the load cannot happen unless the answer to another load brings the message back, because the message is gone once the first has been handled. A resume while a tapped load is running starts a plain load as well, and its answer may bring the empty message back early; the tapped answer still applies when it arrives, so the final state is right. If the fragment builds its view again, a flag left over from the previous view would be misleading, so I reset it where the click listener is attached.

Nothing changes for callers. `ComplaintActivity` adds the fragment through its no-argument constructor, and that stays, as do the signatures of the three view methods. An ordinary swipe never sets the flag, so `hideRefreshIcon` then only stops the spinner as before. Both listeners reach the presenter, so the new one is attached next to the existing one, after `initDaggerComponent` has run. The comments that speak only of swipes need to mention the tap too.

A test with a fake presenter should pin down that a tap on `emptyView` asks for exactly one load with `true` and turns the spinner on. It should then cover each ending: data, an empty answer, and `hideRefreshIcon` alone, with data and `hideRefreshIcon` tried in both orders. One more case should show rows, then the empty state, then tap, and check that the adapter's list is empty while the load is pending. A last case should check that a swipe with rows on screen that ends with `hideRefreshIcon` alone never brings up the empty message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's complaints in a RecyclerView with pull-to-refresh. A presenter built in
  * `initDaggerComponent` from a `ComplaintApi` and a `ComplaintRepository` loads complaints on
- * every resume with `false` and on each swipe with `true`. It answers through
- * `setRecyclerViewData`, `showEmptyView` and `hideRefreshIcon`. Tapping a row opens
- * `ComplaintDetailActivity` with that complaint as a Parcelable extra under `"complaint"`.
+ * every resume with `false`, and with `true` on each swipe and on each tap on the empty view.
+ * It answers through `setRecyclerViewData`, `showEmptyView` and `hideRefreshIcon`. Tapping a
+ * row opens `ComplaintDetailActivity` with that complaint as a Parcelable extra under
+ * `"complaint"`.
  */
 package com.dorteto.ambitwiz.complaint_management.complaint_list.vipe;
 
@@ -19,6 +20,7 @@
 import com.dorteto.ambitwiz.common.model.Complaint;
 import com.dorteto.ambitwiz.common.repository.ComplaintRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +47,15 @@
      */
     public ComplaintListPresenter presenter;
 
+    /**
+     * True from a tap on the empty view until the presenter answers. While it is set, the list
+     * area stands in for the empty view so that the spinner can be seen.
+     */
+    private boolean refreshingFromEmptyView;
+
     private void refreshComplaints() {
-        // Passes `true`, unlike the `false` from `onResume`, so the presenter can tell a swipe
-        // from a plain reload.
+        // Passes `true`, unlike the `false` from `onResume`, so the presenter can tell a refresh
+        // the user asked for, by swipe or by tap, from a plain reload.
         presenter.loadComplaints(true);
     }
 
@@ -65,10 +73,41 @@
         dataBinder.swipeRefresh.setOnRefreshListener(() -> refreshComplaints());
     }
 
+    private void setEmptyViewRefreshListener() {
+        // A newly created view has no tapped refresh to wait for, even if the previous one had.
+        refreshingFromEmptyView = false;
+        dataBinder.emptyView.setOnClickListener(view -> refreshFromEmptyView());
+    }
+
+    private void refreshFromEmptyView() {
+        // Set before the load, in case the presenter answers before `loadComplaints` returns.
+        refreshingFromEmptyView = true;
+        // The spinner belongs to the swipe layout, which `showEmptyView` has hidden.
+        showListArea();
+        // `setRefreshing` starts the spinner without calling the refresh listener, so the load
+        // is requested here.
+        dataBinder.swipeRefresh.setRefreshing(true);
+        refreshComplaints();
+    }
+
+    private void showListArea() {
+        dataBinder.emptyView.setVisibility(View.GONE);
+        dataBinder.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void clearComplaints() {
+        // There is no adapter until the first data. The old list came from the presenter, so it
+        // is replaced rather than emptied.
+        if (adapter != null) {
+            adapter.complaints = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setRecyclerViewData(List<Complaint> complaints) {
-        dataBinder.emptyView.setVisibility(View.GONE);
-        dataBinder.swipeRefresh.setVisibility(View.VISIBLE);
+        refreshingFromEmptyView = false;
+        showListArea();
         // The adapter and layout manager are set up only on the first data; later calls swap the
         // list and `notifyDataSetChanged` redraws every row.
         if (adapter == null) {
@@ -86,7 +125,12 @@
 
     @Override
     public void showEmptyView() {
-        // Hiding the swipe layout also takes away pull-to-refresh until data is shown again.
+        refreshingFromEmptyView = false;
+        // Rows from an earlier answer would otherwise reappear when a tap on the empty view
+        // brings the list area back.
+        clearComplaints();
+        // Hiding the swipe layout also takes away pull-to-refresh until data is shown again, so
+        // a tap on the empty view refreshes in its place.
         dataBinder.emptyView.setVisibility(View.VISIBLE);
         dataBinder.swipeRefresh.setVisibility(View.GONE);
     }
@@ -94,6 +138,11 @@
     @Override
     public void hideRefreshIcon() {
         dataBinder.swipeRefresh.setRefreshing(false);
+        // Still set here means that neither data nor an empty answer has come for the tap, so
+        // the empty view returns instead of leaving a blank list.
+        if (refreshingFromEmptyView) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -130,7 +179,8 @@
     public void initialize() {
         initDaggerComponent();
 
-        // The refresh listener calls the presenter, so it is set only after the presenter exists.
+        // Both refresh listeners call the presenter, so they are set only after it exists.
         setPullToRefreshListener();
+        setEmptyViewRefreshListener();
     }
 }
